Changes made to a dictionary dialog's first column are silently lost when the column data is replaced. If a screen adds the "不限" row or deletes an entry and the list is set afterwards, the new list appears without those changes, so the result depends on call order. Additions and deletions should carry over to a replacement list, including ones that had no effect on the old list. The replacement is changed in place, so it must be modifiable once such changes exist. Code wanting an untouched replacement needs a way to forget earlier changes first.

The first column lives in one field, mFirstColumnData, and setFirstColumnData does nothing but point that field at another list. setDictUnit and deleteDictUnit work on whatever list the field holds at that moment. Nothing records that a caller asked for a row to be present or absent, so the request lives only in the list it was applied to. Once that list is replaced, the request is gone, with no exception and no other sign.

The same dependence shows up before any real data arrives. The field starts as an empty ArrayList, and deleteDictUnit returns immediately when the list is null or empty. A caller that deletes an entry first and sets the data second therefore gets the entry it wanted removed. setUnLimit goes through setDictUnit at position 0, so on the empty starting list it does add its row, but to a list that the next setFirstColumnData discards.

Take a column with ids 1, 2, 3. deleteDictUnit(2) leaves 1, 3, and setUnLimit makes it 0, 1, 3. If setFirstColumnData then receives ids 1, 2, 4, today the column is exactly 1, 2, 4: the deleted id is back and the "不限" row is missing. With the edits carried over, the deletion turns the new list into 1, 4 and the insertion turns it into 0, 1, 4, which is what the two earlier calls asked for.

I want to remember the calls rather than the resulting rows. Comparing the edited list with its original would need a snapshot of the original, and it could not express a request that had no effect, such as deleting an id that the old list lacked. A short log of edits, each holding an index, an id and either the unit to insert or null for a deletion, says precisely what was asked and can be run against any list.

The order of the log matters, so I keep it as a sequence and not as one entry per id. Suppose a caller inserts unit A at 0, inserts unit B at 1, and then deletes A. Repeated in order on ids x, y this gives B, x, y. Dropping A's insertion because it was later deleted would put B at 1 and give x, B, y. Running the calls in their original order avoids that kind of surprise.

Some thinning is still worthwhile, because a dialog that is kept around may have setUnLimit called on it many times. When a call changes nothing and the last remembered edit for the same id is of the same kind, I leave it out. For an insertion this loses nothing, since the earlier insertion already guarantees the id is present at that point of the replay. For a deletion it only matters if a later list holds the same id twice, and I accept that a single removal happens there.

Indexes need care. setDictUnit passes its index straight to List.add, so an index beyond the list size throws IndexOutOfBoundsException, and a caller making a direct mistake should still see that. During a replay, though, the index was chosen for a different list. If unit 9 was inserted at 3 into ids 1, 2, 3 and the replacement holds only id 7, throwing from setFirstColumnData would be wrong. I clamp the index into the range of the new list, so 3 becomes 1 and the column reads 7, 9.

The clamp needs a lower bound too. Today a negative index does no harm when the id is already present, because the add is never reached. Such a call is now remembered, and the replacement may lack the id, so the replay bounds the index at zero as well as at the size. In the direct call I apply the insertion before remembering it, which means a call that throws leaves nothing behind to be repeated.

Setting the list that is already in use has to stay a plain assignment. Its edits are in it, and running them again could move rows: after deleting id 5, inserting a new unit 5 at position 2 and then a unit at position 0, a second pass would remove the new unit and put it back one place earlier. I compare references before assigning and replay only when the list object differs. A null list is stored as it is now, and the log waits for the next real one.

I considered copying the incoming list so the caller's object stays clean. The single-level dialog overrides setFirstColumnData and calls the superclass version with the same data, and it probably also hands that list to whatever draws the rows. With a copy, the field and the displayed list could drift apart. Editing the given list in place matches what setDictUnit and deleteDictUnit already do to it.

The cost of working in place is that an unmodifiable list now fails inside setFirstColumnData if edits are waiting, whereas before it would fail only at the next effective edit. With no edits remembered, the loop has nothing to run and any list is still accepted. I think that is a fair contract, but it is visible to callers, so the parameter description has to say it.

Carrying edits over is a behaviour change, so someone who reuses a dialog for an unrelated list needs a way out. A public resetFirstColumnEdits clears the log and leaves the current rows alone; calling it before setFirstColumnData gives the old result. Callers that already work around the loss by calling setUnLimit again after replacing the data are unaffected, because id 0 is then present and the second insertion is ignored.

For the code itself, both the direct calls and the replay need the same two operations, so I move them into private helpers that report whether anything changed. The duplicate check in isContains and the search loop in deleteDictUnit are the same scan, and one lookup returning a position or -1 serves both. The rules stay: a present id is not inserted twice, and a deletion takes only the first match. The header comment also has to mention that edits outlive the list.

Tests should pin the 0, 1, 4 outcome, the clamped 7, 9 outcome, and a deletion made while the column is still empty. They should also check that an out-of-range direct insertion throws and is not replayed, that setting the same list twice leaves its order alone, that null is accepted, and that a reset leaves the replacement untouched. Since the window height follows the number of first-column rows, a replayed column is already complete when show runs, provided the data is set before it.

@@ -3,7 +3,8 @@
  * BaseDictDialogInternal and two kinds of selection listener. A subclass creates mDictDialog and
  * decides which listener to call. show derives the window height from the number of first-column
  * rows. setDictUnit, setUnLimit and deleteDictUnit edit the first-column list in place, so they
- * should run before show for the height to match.
+ * should run before show for the height to match. These edits are also remembered, and
+ * setFirstColumnData repeats them on a list that replaces the current one.
  */
 package com.cytavo.official.dictdialog;
 
@@ -17,6 +18,12 @@
 	public DictDataManager.DictType mDictType;
 
 	public List<DictUnit> mFirstColumnData = new ArrayList<DictUnit>();
+
+	/**
+	 * Edits made to the first column, in call order. The order matters when they are repeated,
+	 * because each index refers to the list as the edits before it left it.
+	 */
+	private final List<FirstColumnEdit> mFirstColumnEdits = new ArrayList<FirstColumnEdit>();
 
 	public DictDataManager mDictDataManager;
 
@@ -40,9 +47,31 @@
 	 * 用于设置第一列的所展示的文字信息
 	 * 
 	 * @param data
+	 *            Earlier edits are repeated on this list in place, so it must be modifiable once
+	 *            there are any. Setting the list already in use repeats nothing.
 	 */
 	public void setFirstColumnData(List<DictUnit> data) {
+		boolean isReplaced = data != mFirstColumnData;
 		mFirstColumnData = data;
+		if (!isReplaced || data == null) {
+			return;
+		}
+		for (FirstColumnEdit edit : mFirstColumnEdits) {
+			if (edit.dictUnit == null) {
+				removeUnit(edit.id);
+			} else {
+				// The index was chosen for another list, so it is fitted to the size of this one.
+				insertUnit(Math.max(0, Math.min(edit.index, data.size())), edit.dictUnit);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the remembered edits, so that the next list set is shown as it is. The current list
+	 * keeps its rows.
+	 */
+	public void resetFirstColumnEdits() {
+		mFirstColumnEdits.clear();
 	}
 
 	public interface DictItemClickListener {
@@ -65,6 +94,21 @@
 		public void onDictItemClick(DictUnit... dictUnits);
 	}
 
+	/**
+	 * One remembered insertion or deletion; dictUnit is null for a deletion, which has no index.
+	 */
+	private static final class FirstColumnEdit {
+		final int index;
+		final int id;
+		final DictUnit dictUnit;
+
+		FirstColumnEdit(int index, int id, DictUnit dictUnit) {
+			this.index = index;
+			this.id = id;
+			this.dictUnit = dictUnit;
+		}
+	}
+
 	@Override
 	public final void setonItemClickListener(DictItemClickListener listener) {
 		this.mDictItemClickListener = listener;
@@ -113,50 +157,70 @@
 
 	@Override
 	public void setDictUnit(int index, DictUnit dictUnit) {
-		// A unit whose id is already present is ignored, so duplicate ids never enter the list. An
-		// index beyond the list size makes List.add throw IndexOutOfBoundsException.
-		if (mFirstColumnData != null && dictUnit != null
-				&& !isContains(dictUnit.id)) {
-			mFirstColumnData.add(index, dictUnit);
+		// An index beyond the list size makes List.add throw IndexOutOfBoundsException; such a call
+		// is not remembered.
+		if (dictUnit != null) {
+			boolean isInserted = insertUnit(index, dictUnit);
+			rememberEdit(new FirstColumnEdit(index, dictUnit.id, dictUnit), isInserted);
 		}
 	}
 
 	@Override
 	public void setUnLimit() {
 		// Puts an id-0 entry at the top; the two-level dialog treats an id-0 pick as a final
-		// choice and closes without opening a second column.
+		// choice and closes without opening a second column. Like any other insertion it is
+		// repeated on a list set later.
 		setDictUnit(0, new DictUnit(0, "不限", 0));
 	}
 	
 	
-	private boolean isContains(int id) {
-		if (mFirstColumnData != null) {
-			for (int i = 0; i < mFirstColumnData.size(); i++) {
-				if (id == mFirstColumnData.get(i).id) {
-					return true;
+	private void rememberEdit(FirstColumnEdit edit, boolean isChanged) {
+		// A call that changed nothing and repeats the last edit of its id is left out, so calling
+		// setUnLimit again and again does not make the list of edits grow.
+		for (int i = mFirstColumnEdits.size() - 1; !isChanged && i >= 0; i--) {
+			FirstColumnEdit last = mFirstColumnEdits.get(i);
+			if (last.id == edit.id) {
+				if ((last.dictUnit == null) == (edit.dictUnit == null)) {
+					return;
 				}
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public void deleteDictUnit(int id) {
-		if(mFirstColumnData == null || mFirstColumnData.isEmpty()){
-			return ;
-		}
-		// Only the first entry with a matching id is removed; an id that is not present leaves the
-		// list unchanged.
-		int index = -1;
-		for(int i = 0 ; i<mFirstColumnData.size();i++){
-			if(id == mFirstColumnData.get(i).id){
-				index = i;
 				break;
 			}
 		}
-		if(index != -1){
-			mFirstColumnData.remove(index);
-		}
+		mFirstColumnEdits.add(edit);
+	}
+
+	private boolean insertUnit(int index, DictUnit dictUnit) {
+		// A unit whose id is already present is ignored, so duplicate ids never enter the list.
+		if (mFirstColumnData == null || indexOfId(dictUnit.id) != -1) {
+			return false;
+		}
+		mFirstColumnData.add(index, dictUnit);
+		return true;
+	}
+
+	private boolean removeUnit(int id) {
+		int index = mFirstColumnData == null ? -1 : indexOfId(id);
+		if (index == -1) {
+			return false;
+		}
+		mFirstColumnData.remove(index);
+		return true;
+	}
+
+	private int indexOfId(int id) {
+		for (int i = 0; i < mFirstColumnData.size(); i++) {
+			if (id == mFirstColumnData.get(i).id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void deleteDictUnit(int id) {
+		// Only the first entry with a matching id is removed; an id that is not present leaves the
+		// list unchanged, but the deletion is still remembered for a list set later.
+		rememberEdit(new FirstColumnEdit(-1, id, null), removeUnit(id));
 	}
 
 }
